Region operations can only be named in the operation log, not described. The 19 block has codes for deleting, listing, adding and updating regions, but nothing that says how they ended. A failed region deletion has to borrow a user-area code such as the generic parameter error, so the log loses the region context. The user, role and user-group areas all pair their operations with success, failure and error codes. Region management should get the same: result codes, typical error reasons and detail labels. Every existing code must keep its value.

The class holds integer codes only. Operation names, result descriptions, error details and detail labels are all plain `public static final int` fields, and the area is encoded in the leading digits. The block after the user-group end marker has four region codes: `DELETE_REGIONS` = 19022, `ALL_REGIONS` = 19023, `ADD_REGIONS` = 19024 and `UPDATE_REGIONS` = 19025. Their comments present them as operation names. Nothing in the file describes the result of those operations.

The other areas show the usual pattern. Role management has `OPERNAME_DELETE_ROLE` next to `OPERNAME_DELETE_ROLE_FAIL`, `OPERNAME_DELETE_ROLE_ISNOTEXIT` and `OPERATIONRESULTDESC_DELETE_ROLE_SUCCESS`. User groups have `OPERNAME_DELETE_GROUP` with failed, not-existing, default-group and success variants. So regions are the one area where a log entry can say what was attempted but not how it ended. A caller logging a failed region delete today can only pair 19022 with something like `ERRORINFO_PARAMETER_FAIL` (11055) or `OPERATIONRESULTDESC_SAVE_DB_FAIL` (11047). Both live in the 11 user block, so anyone filtering the log by area gets the wrong picture.

The feature is a full set of outcome codes for each of the four region operations, plus a few detail labels for the values a region log line carries. For deletion I want success, failure, "region does not exist", "region still has child regions" and "region still has users bound to it". The last two mirror `OPERNAME_DELETE_ROLE_ISHAVEUSER` and the default-group check, which are the usual reasons a delete is refused in a tree-shaped structure. Listing all regions gets success, failure and an explicit "no region data" result. That last one matters because an empty result is a normal outcome and should not be logged as a failure. Adding gets success, failure, "name already exists", "name illegal" and "name length illegal", following the role-name checks at 12049 and 12050. Updating gets success, failure and "parent region illegal", for the case of a region moved under itself or one of its own children. Updating a missing region reuses the deletion "does not exist" code rather than getting a near-duplicate. That is the same way `ERRORINFO_USER_NOT_EXIST` serves several user operations.

The detail labels are region id, region name, parent region id and region description. They follow the `DETAIL_*` naming of the 16 and 12 blocks, but I keep them in the 19 range with the rest of the region codes. If I put them into the shared 16 block, the region feature would be split across two distant places.

Numbering needs care, because the header warns that declaration order does not follow numeric order and that the whole file must be checked before a number is added. The 19 block uses 19001 to 19015 for database accounts and role-user queries, then jumps to 19022 to 19025 for regions. Nothing in the class uses 19016 to 19021. Still, a gap that sits between two used runs is probably held by message text elsewhere, or kept on purpose, so I do not fill it. I start at 19026. Nothing at or above that number appears anywhere in the class; the largest values outside the 19 block are the 17801 to 17804 group. I allocate 19026 to 19045 in declaration order, so the new codes in this part of the file read in numeric order even though the file as a whole does not.

I place each group directly after the operation code it belongs to. Delete outcomes follow `DELETE_REGIONS`, listing outcomes follow `ALL_REGIONS`, and so on, with the detail labels after the update group. An alternative is one contiguous block after `UPDATE_REGIONS`. That would keep the numbers together, but it would separate each result from its operation, and the rest of the file groups by operation wherever it can. Since my numbers still rise in file order, I get both.

The region codes also have no section marker. The user-group end marker comes right before them, so at a glance they look like a stray tail of the 17 block. I add a 19 start marker before `DELETE_REGIONS` and an end marker after the new detail labels. This also makes a later check of the 19 range easier.

Two comments need updating so they stay true. The class Javadoc lists area prefixes only up to 14. Once the region block grows, a reader should find the 19 prefix listed there too, so I add a line describing it as database-account and region management. The file header already names regions in the 19 group. I extend it with one sentence saying that each region operation is followed by its results, errors and details, numbered upward from 19026. That way the next person adding a region code knows where to continue.

Nothing existing changes. No value is touched, no field is renamed, and the private constructor stays. The header notes that callers must be recompiled after a value changes, but that only applies to changed values. New fields do not affect already compiled callers, which keep reading the same inlined numbers.

One wrinkle I notice but leave alone: `OPERATIONRESULTDESC_USER_LOGIN_FAIL` and `OPERATIONRESULTDESC_GETCURRENT_LOGIN_USERINFO_FAIL` both equal 11060. Fixing that would change a value that stored log records and message resources probably rely on, and it has nothing to do with regions. It does affect testing, though. A blanket "all values are unique" reflection test over the class would fail on that pair. So the test for this work should collect every `static final int` field, then assert that each new region value in 19026 to 19045 occurs exactly once and collides with no other field. It should also check that the four region operation codes still hold 19022 to 19025.

A concrete example shows the difference. Suppose a delete is refused because the region still has child regions. Today the only honest log entry is operation 19022 with some borrowed user-area code, for example 11055. Afterwards it can be operation 19022 with result 19027 (delete failed) and error 19029 (has child regions). A successful listing that returns nothing becomes 19023 with 19033, instead of 19023 with a failure code or no result at all.

The message texts for the new numbers are not part of this class. They probably live in resource bundles keyed by these integers, and those will need entries. Until they exist, a lookup for 19026 and up would probably fall back to whatever the log viewer does for unknown codes. That is the same state every newly added code in this file starts from.

Comments follow the file's conventions: Chinese Javadoc with the "操作结果信息：", "错误信息：" and "详细描述信息：" prefixes, four-space indentation and the `OPERATIONRESULTDESC_`, `ERRORINFO_` and `DETAIL_` prefixes. The new constants therefore read like the rest of the class and sort naturally next to their counterparts in the role and group areas.

@@ -6,13 +6,15 @@
  * for database accounts and regions. Declaration order does not follow numeric order, so check the
  * whole file for a number before adding a code. Every field is a compile-time constant, so the
  * compiler copies its value into callers, and callers must be recompiled after a value changes.
+ * The region operations (19022 to 19025) are each followed by their results, errors and details,
+ * numbered from 19026 upward and declared next to the operation they describe.
  */
 package com.welrivex.security.core.common;
 
 /**
 * 
 * 内容包括日志模块使用的全部常量。 　按照数字顺序定义如下：<br> 　11开头的是用户管理使用信息以及用户管理操作<br> 　12开头的是角色管理使用信息以及用户管理操作<br> 　13开头的是日志管理使用信息以及用户管理操作<br>
-* 　14开头的是配置管理使用信息以及用户管理操作<br> 　注意：<br>
+* 　14开头的是配置管理使用信息以及用户管理操作<br> 　19开头的是数据库帐户以及区域管理使用信息<br> 　注意：<br>
 * 　当给模块区间常量定义系统内部变量的时候，需严格按此方式排序来定义数字格式<br> 　而当定义具体操作使用的常量时，可以乱序定义。<br> 
 */
 public final class OperationLogMsgConstant
@@ -1450,25 +1452,128 @@
     public static final int PUN_RIGHT_QUOTITION = 14250;
     /*--------------------------- 17开头的为用户组部分 --------------------------- end --------*/
 
+    /*--------------------------- 19开头的为区域管理部分 ------------------------- start ------*/
+
     /**
      * 区域：删除区域
      */
     public static final int DELETE_REGIONS = 19022;
 
     /**
+     * 操作结果信息：删除区域成功
+     */
+    public static final int OPERATIONRESULTDESC_DELETE_REGIONS_SUCCESS = 19026;
+
+    /**
+     * 操作结果信息：删除区域失败
+     */
+    public static final int OPERATIONRESULTDESC_DELETE_REGIONS_FAIL = 19027;
+
+    /**
+     * 错误信息：区域不存在
+     */
+    public static final int ERRORINFO_REGION_NOT_EXIST = 19028;
+
+    /**
+     * 错误信息：区域下存在子区域，不能删除
+     */
+    public static final int ERRORINFO_REGION_HAVE_CHILDREN = 19029;
+
+    /**
+     * 错误信息：区域下存在用户，不能删除
+     */
+    public static final int ERRORINFO_REGION_HAVE_USER = 19030;
+
+    /**
      * 区域：全部区域
      */
     public static final int ALL_REGIONS = 19023;
 
     /**
+     * 操作结果信息：查询区域成功
+     */
+    public static final int OPERATIONRESULTDESC_QUERY_REGIONS_SUCCESS = 19031;
+
+    /**
+     * 操作结果信息：查询区域失败
+     */
+    public static final int OPERATIONRESULTDESC_QUERY_REGIONS_FAIL = 19032;
+
+    /**
+     * 操作结果信息：无区域数据
+     */
+    public static final int OPERATIONRESULTDESC_QUERY_REGIONS_EMPTY = 19033;
+
+    /**
      * 区域：新增区域
      */
     public static final int ADD_REGIONS = 19024;
 
     /**
+     * 操作结果信息：新增区域成功
+     */
+    public static final int OPERATIONRESULTDESC_ADD_REGIONS_SUCCESS = 19034;
+
+    /**
+     * 操作结果信息：新增区域失败
+     */
+    public static final int OPERATIONRESULTDESC_ADD_REGIONS_FAIL = 19035;
+
+    /**
+     * 错误信息：区域名称已存在
+     */
+    public static final int ERRORINFO_REGIONNAME_ALREADY_EXIST = 19036;
+
+    /**
+     * 错误信息：区域名称不合法
+     */
+    public static final int ERRORINFO_REGIONNAME_ILLEGAL = 19037;
+
+    /**
+     * 错误信息：区域名称长度不合法
+     */
+    public static final int ERRORINFO_REGIONNAME_LENGTH_ILLEGAL = 19038;
+
+    /**
      * 区域：修改区域
      */
     public static final int UPDATE_REGIONS = 19025;
+
+    /**
+     * 操作结果信息：修改区域成功
+     */
+    public static final int OPERATIONRESULTDESC_UPDATE_REGIONS_SUCCESS = 19039;
+
+    /**
+     * 操作结果信息：修改区域失败
+     */
+    public static final int OPERATIONRESULTDESC_UPDATE_REGIONS_FAIL = 19040;
+
+    /**
+     * 错误信息：上级区域不合法（不能为区域自身或其子区域）
+     */
+    public static final int ERRORINFO_REGION_PARENT_ILLEGAL = 19041;
+
+    /**
+     * 详细描述信息：区域ID
+     */
+    public static final int DETAIL_REGIONID = 19042;
+
+    /**
+     * 详细描述信息：区域名称
+     */
+    public static final int DETAIL_REGIONNAME = 19043;
+
+    /**
+     * 详细描述信息：上级区域ID
+     */
+    public static final int DETAIL_PARENT_REGIONID = 19044;
+
+    /**
+     * 详细描述信息：区域描述
+     */
+    public static final int DETAIL_REGIONDESC = 19045;
+    /*--------------------------- 19开头的为区域管理部分 ------------------------- end --------*/
 
     /**
      * Being private, this constructor stops any code outside the class from creating an instance,
